The run should survive incomplete records from the time-tracking service. Today a missing employee list, an employee without contract data, a timesheet without days, or a single day without banco_horas ends the whole pass with a null pointer error, and nobody later in the list is checked. An employee with no id still triggers a timesheet request that names no one. Pass over only the incomplete part, carry on with the rest, and log what was left out so the gap can be followed up. Complete records must be judged exactly as now.

The class already has a stated policy for trouble: its header says fetch failures are logged and turned into an empty list or null, so a failed call skips work instead of stopping the run. That policy covers calls that fail. It does not cover a call that succeeds and brings back a record with a hole in it, and that is the gap I want to close.

There are four places where a hole ends the run. The employee list is streamed straight from get_items, so an absent list throws. The department filter calls getContract_data().getDepartment() on every employee, so one person without contract data throws, even someone who belongs to a different department. The day loop calls entrySet on getDays, and inside it compareTo is called on whatever getBanco_horas returns. The catch in the list method names only UnicoMensagemUsuarioException, so a NullPointerException passes it by, and the timesheet method has nothing around its loop at all.

A fifth case is quieter. If an employee arrives without an id, the timesheet method still builds an endpoint and sends it. String.format writes a null argument as the word null, so the service is probably asked about an employee called null. A blank id is no better. Neither request can give a useful answer, so it is better not to send it.

The simplest alternative would be to widen the catch to every exception. I reject that because it works at the wrong grain. In the list method, one employee without contract data would then cost the entire list, and around the timesheet processing one empty day would cost the employee's remaining days. It would also hide real programming mistakes under the same handling. Checking the specific fields lets me lose only the piece that is actually incomplete.

For the list, I check the response and its items first and return an empty list when either is absent, which is the outcome the header already describes for a failed fetch. I include the response object itself because get may probably return null for an empty body, and the check costs nothing. Then a small predicate, hasContractData, runs ahead of the department comparison. It drops a null element or an employee without contract data and logs the id when there is one. The comparison itself stays as it is, so a null department still simply fails to match.

For days, I have to decide what a missing banco_horas means. Treating it as zero gives the same sum, but it claims that the balance is known to be zero, and it leaves no trace. I prefer to leave the day out of both comparisons and the sum, and to remember its key. After the loop, one log line names the employee and all the days passed over. A line per day would be noisy for someone whose timesheet covers a long range with many open days.

Take days of 0.5, then one without banco_horas, then 2. Under the present lines the first day is compared and summed to 0.5, the second throws because compareTo is called on null, and the third is never reached. With the new lines the running sum goes from 0.5 to 2.5, the third day is still found above the daily limit of 1, and the key of the second day appears in the log. With days 0.5, 2 and 1 all present, nothing is skipped, no line is logged, and the checks run on the same values as before.

Take also a list of three employees where the second has no contract data. At present the filter throws on the second, so the method returns nothing and even the first employee is never processed. Afterwards the second is logged and dropped, while the first and third go on to the department comparison in their original order. The result is still an ordinary list of matching employees.

The id check belongs at the top of getEmployeeTimesheet, before the request is put together, because that is where the value is consumed. Returning null there fits the meaning null already has in this class, according to its header. I put it there instead of in the list filter so that an employee of some other department who lacks an id does not produce a log line about a request that would never have been made. I trim before testing for emptiness only to decide; the id that goes into the endpoint is not altered.

A few boundaries need care. An empty days map is not the same as a missing one: it simply yields no iterations and stays silent. A banco_horas of zero or a negative figure is a real value and must keep being compared and summed. A null Day under a valid key is handled like a day without a balance. For logging I use the Log.ERRO level that this class already uses, since these gaps call for the same attention as a failed lookup.

Two comments would become untrue. The one in the list method says the response must have a non-null item list and each employee must have contract data, which is exactly the requirement being lifted, so it has to describe the new order of filtering. The one on the running sum speaks of each day's banco_horas and should now be limited to days that carry one. The class header also deserves a sentence on incomplete records, because it is where a reader learns how the run deals with failure.

Tests should pin that one incomplete employee does not stop the next, that a missing list gives an empty result, and that a null or blank id sends no request. For the days, the methods are private and the sum is not returned, so the practical check is that a mixed timesheet completes and logs the right day key, and that a complete one logs nothing. That probably needs canned responses standing in for the service, plus some way to capture the log.

@@ -4,7 +4,10 @@
  * START_DATE to END_DATE. It then walks each timesheet's days, comparing banco_horas to
  * DAILY_LIMIT and a running total to BANK_LIMIT. Every request goes through getUniRest, which
  * attaches the value from getToken. Fetch failures are logged and turned into an empty list or
- * null, so a failed call skips work instead of stopping the run.
+ * null, so a failed call skips work instead of stopping the run. A successful response may still be
+ * incomplete: a missing item list, contract data, employee id, days map or banco_horas is logged
+ * and only the part that lacks it is passed over, so the remaining employees and days are still
+ * checked.
  */
 package br.telnerio.commons.core.tiquetaque;
 
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -59,12 +63,29 @@
     }
 
     private static void processEmployeeTimesheet(Employee employee, Timesheet timesheet) {
+        // Without a days map there is nothing to compare or add up for this employee.
+        Map<String, Day> days = timesheet.getDays();
+        if (days == null) {
+            LogSistema.escreve(Log.ERRO, "Timesheet without days skipped for employee "
+                    + employee.get_id());
+            return;
+        }
+
         // alert starts at 0 (2 & 5) and becomes 1 (3 >> 1) the first time a day is above the daily
         // limit; later days leave it at 1.
         int alert = 2 & 5;
-        // Running sum of each day's banco_horas, taken in the days map's iteration order.
+        // Running sum of banco_horas over the days that have one, taken in the days map's iteration
+        // order.
         BigDecimal bankHours = BigDecimal.ZERO;
-        for (Map.Entry<String, Day> entry : timesheet.getDays().entrySet()) {
+        // Keys of the days left out of the checks, reported together after the loop.
+        List<String> incompleteDays = new ArrayList<>();
+        for (Map.Entry<String, Day> entry : days.entrySet()) {
+            // A missing banco_horas is an unknown balance, not a balance of zero, so the day takes
+            // part in neither comparison nor in the sum.
+            if (entry.getValue() == null || entry.getValue().getBanco_horas() == null) {
+                incompleteDays.add(entry.getKey());
+                continue;
+            }
             BigDecimal hours;
             // compareTo > 0 means strictly greater, so a day equal to DAILY_LIMIT does not count.
             // With a limit of 1 and days 0.5, 2 and 1, only the second day trips it.
@@ -83,6 +104,12 @@
                 }
             }
         }
+
+        // One line per employee, however many days were passed over.
+        if (!incompleteDays.isEmpty()) {
+            LogSistema.escreve(Log.ERRO, "Days without banco_horas skipped for employee "
+                    + employee.get_id() + ": " + String.join(", ", incompleteDays));
+        }
     }
 
     private static List<Employee> getEmployeesByDepartment() {
@@ -93,11 +120,18 @@
             EmployeesResponse me = getUniRest(EmployeesResponse.class,
                     String.format(MensagemRetornoCampoItau.IiIIiiiiiiIiiI(""), BASE_URL)).get();
 
+            // A response without an item list gives the same empty result as a failed call.
+            if (me == null || me.get_items() == null) {
+                LogSistema.escreve(Log.ERRO, "Employee response without an item list");
+                return Collections.emptyList();
+            }
+
+            // Employees without contract data are dropped before their department is read.
             // equalsIgnoreCase is called on the constant, so a null department just fails the
-            // match. However, the response must have a non-null item list and each employee must
-            // have contract data.
-            return me.get_items().stream().filter(employee ->
-                    DEPARTMENT.equalsIgnoreCase(employee.getContract_data().getDepartment()))
+            // match.
+            return me.get_items().stream().filter(TiqueTaqueMain::hasContractData)
+                    .filter(employee -> DEPARTMENT
+                            .equalsIgnoreCase(employee.getContract_data().getDepartment()))
                     .collect(Collectors.toList());
 
         } catch (final UnicoMensagemUsuarioException e) {
@@ -111,7 +145,23 @@
         return Collections.emptyList();
     }
 
+    private static boolean hasContractData(Employee employee) {
+        if (employee != null && employee.getContract_data() != null) {
+            return true;
+        }
+        // The id is logged when there is one, so the incomplete record can be found.
+        LogSistema.escreve(Log.ERRO, "Employee without contract data skipped: "
+                + (employee == null ? null : employee.get_id()));
+        return false;
+    }
+
     private static Timesheet getEmployeeTimesheet(String employeeId) {
+        // Without an id the endpoint would name no employee, so no request is sent.
+        if (employeeId == null || employeeId.trim().isEmpty()) {
+            LogSistema.escreve(Log.ERRO, "Employee without id skipped, no timesheet requested");
+            return null;
+        }
+
         try {
 
             // The format string receives four arguments in order: base URL, employee id, start
